The AppCompat preference base class only works with an action bar that the theme itself supplies. A preference screen that wants a Toolbar from its own layout as its action bar cannot have one: there is no way to hand a Toolbar to the delegate. Under a NoActionBar theme, `getActionBarCompat()` simply returns null. The lifecycle forwarding is also incomplete: the delegate is told when the activity stops but never when it starts, and it never sees state saving. Preference screens should be able to host their own Toolbar as a proper action bar, with the delegate driven through the whole lifecycle.

Today the class routes `setContentView`, `addContentView`, menu inflation, option menu invalidation, configuration changes, titles and part of the lifecycle through a single `AppCompatDelegate`, created lazily in `getDelegate()`. The only action bar it can offer is the one the delegate builds from the theme. `getActionBarCompat()` returns `getDelegate().getSupportActionBar()`, and its comment says plainly that this is null when the theme provides none.

That leaves a real gap for a screen that wants a Material-style Toolbar inside its own layout. Such a screen has to use a theme without a window action bar, and then there is nothing to show the title or the options menu. The delegate can take a Toolbar and wrap it in a support action bar. This class never exposes that, and since the field `delegate` and `getDelegate()` are both private, a subclass such as `GamePreferenceActivity` cannot reach the delegate to do it itself. The fix has to live here.

The first piece is a public `setSupportActionBar(Toolbar)` that forwards to the delegate. I keep the AppCompatActivity name because anyone who has used AppCompat will look for that name, and subclasses are the only callers. It accepts null, which the delegate treats as removing a Toolbar set earlier. The delegate refuses a Toolbar when the window decor already supplies an action bar, throwing an IllegalStateException. I do not want to catch that: a theme that provides an action bar and also asks for a Toolbar is a configuration mistake that should surface. So the method's comment states the NoActionBar requirement and names the exception.

Once a Toolbar can back the action bar, the comment on `getActionBarCompat()` becomes false, because the method can now return a Toolbar-backed bar even under a theme that provides none. I rewrite that comment to list the three cases: theme-supplied, backed by the last Toolbar passed in, or null when there is neither. The method body and name stay as they are, so existing callers get exactly what they got before in every case they can produce today.

The second piece is finding the Toolbar in the first place. `setContentView` already goes to the delegate, which owns the content parent that the layout is inflated into. I route `findViewById` through `getDelegate().findViewById(id)` as well, so lookups go through the same object that placed the views. The delegate probably also makes sure its sub-decor exists before searching, which an early lookup would otherwise miss.

The override uses the generic signature, `<T extends View> T findViewById(@IdRes int id)`, which matches the platform's and the delegate's. Existing call sites with casts or with inferred types keep compiling. I add the `IdRes` annotation for parity with the platform declaration, and `Nullable` for the Toolbar parameter. Both come from androidx.annotation, which appcompat already depends on.

The third piece is the lifecycle. The class forwards `onStop` to the delegate but has no `onStart` override, so the delegate sees stop after stop without any matching start. A Toolbar-backed action bar makes that asymmetry matter more, because the delegate adjusts its action bar around these calls. The delegate probably also applies day/night theming on start. I add `onStart` and `onSaveInstanceState` overrides. Both call the platform step first and the delegate's after, exactly like the existing `onStop`, `onPostResume`, `onPostCreate` and `onDestroy`. The comment above `onDestroy` talks about "later lifecycle steps" in general. I widen it to list the steps it now covers, so the order rule reads as a statement about the whole class. `onCreate` keeps its reversed order, delegate first, because the view factory must be installed before the platform inflates anything, and its own comment already explains that.

I considered the other route the code suggests: making `getDelegate()` protected so subclasses could call whatever they need. That leaks the delegate's whole surface into every preference screen and invites calls in the wrong order. It also would not fix the missing `onStart`, which subclasses would each have to remember. A narrow public method plus complete forwarding keeps the class doing its single job of routing.

Title handling needs no change. `onTitleChanged` already pushes every title into `getDelegate().setTitle(title)`, and the Toolbar-backed bar draws its title from the delegate. A title set before or after the Toolbar is attached should probably end up on the Toolbar without extra code, though that is worth confirming on a device. Menus likewise already go through the delegate's `getMenuInflater()` and `invalidateOptionsMenu()`.

Some examples. Under a NoActionBar theme today, `getActionBarCompat()` returns null and there is nothing to call to change that. With the new lines, a subclass calls `setSupportActionBar((Toolbar) findViewById(R.id.toolbar))` after `super.onCreate`, and `getActionBarCompat()` then returns a non-null ActionBar whose title is the activity title. A later `setSupportActionBar(null)` brings `getActionBarCompat()` back to null. Under a theme that does supply an action bar, `getActionBarCompat()` returns the same theme bar as today. A call to `setSupportActionBar` with a Toolbar throws IllegalStateException instead of silently doing nothing.

A test should pin these down. First, with a NoActionBar theme, the bar returned by `getActionBarCompat()` is null before `setSupportActionBar` and non-null after it, and the title shown is the activity's title. Second, a title change made after attaching the Toolbar reaches it. Third, under a theme with a window action bar, `setSupportActionBar` throws. Finally, a start–stop–start sequence, driven through an activity scenario, leaves the Toolbar-backed bar working, and `GamePreferenceActivity`, which calls `super.onCreate(savedInstanceState)` from its own `onCreate`, still starts and saves state without error.

@@ -1,6 +1,7 @@
 /*
- * Gives a PreferenceActivity AppCompat features, such as a support action bar and compat menu
- * inflation, by routing content views, menus, titles and lifecycle calls through an
+ * Gives a PreferenceActivity AppCompat features, such as a support action bar (either supplied by
+ * the theme or backed by a Toolbar from the activity's own layout) and compat menu inflation, by
+ * routing content views, view lookups, menus, titles and lifecycle calls through an
  * AppCompatDelegate. The delegate is created on first use and then kept, so every forward below
  * reaches the same instance.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -56,10 +60,32 @@
     }
 
     /**
-     * Returns the delegate's support action bar, which is null when the theme provides none.
+     * Looks views up through the delegate, which owns the content parent that setContentView
+     * fills, so a Toolbar placed in the activity's layout can be found before it is handed to
+     * {@link #setSupportActionBar(Toolbar)}.
+     */
+    @Override
+    public <T extends View> T findViewById(@IdRes int id) {
+        return getDelegate().findViewById(id);
+    }
+
+    /**
+     * Returns the delegate's support action bar. This is the action bar the theme supplies, the
+     * one backed by the Toolbar last passed to {@link #setSupportActionBar(Toolbar)}, or null when
+     * there is neither.
      */
     public ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar, so the title and the options menu
+     * appear on it. The theme must not supply an action bar of its own (use a NoActionBar theme);
+     * otherwise the delegate refuses the Toolbar with an IllegalStateException. Passing null
+     * removes a Toolbar set earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Teardown and later lifecycle steps run the platform step first and then the delegate's.
+     * Teardown and every lifecycle step after creation (start, post-create, post-resume, state
+     * saving and stop) run the platform step first and then the delegate's.
      */
     @Override
     protected void onDestroy() {
@@ -111,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop, so the delegate sees every start as well as every stop of the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
